In the image-grid screen, register() and unregister() each mix two separate jobs: the EventBus subscription and the bookkeeping for the unstable-chat call-state receiver. Both rely on an early return in the middle of the method, so anything later added to their ends would be skipped whenever no unstable chat is active or the receiver was never registered. The receiver's own handling is also nested deeper than needed, and it compares against a bare state string. The receiver logic should stand on its own and read flat. Observable behaviour must not change.

Today register() first subscribes the activity to the EventBus. It then looks up the active unstable chat ID and returns early when that ID is null. Only after that check does it build an IntentFilter, register chatStatusReceiver and set chatStatusReceiverRegistered to true. unregister() mirrors this: it unsubscribes from the EventBus, returns early when the flag is false, and otherwise clears the flag and calls unregisterReceiver. Each method is correct as written, but the early return controls the rest of the method rather than just the receiver part. Any future line appended to either method would silently depend on whether an unstable chat happened to be active.

The awkwardness is that two lifetimes are tangled in one body. The EventBus subscription always happens. The receiver registration is conditional. Reading register() you have to notice the return to know the tail is conditional, and the comment block above the null check exists mostly to explain that. Moving the receiver half into its own private method means its early return ends only the receiver logic. The public method then reads as two unconditional steps.

I keep register() and unregister() public with the same names and the same order of effects. onCreate calls register() after initGridView and onDestroy calls unregister(), and those call sites need not change. Other code may also call these methods, since they are public, so I keep them. The launching side, ChatImagePreviewActivity, only builds an Intent for this class and does not depend on these internals.

I considered a different split: have onCreate and onDestroy call the EventBus helpers and the receiver helpers directly, and drop the public pair. That would change the public surface for no gain, and it would scatter the pairing across two lifecycle methods. Keeping the public pair as thin wrappers keeps the pairing visible in one spot.

The new private helper for registering keeps the exact sequence it has today. It reads UnstableChatManager.getIntance().getmActiveUnstableChatID(), returns when that is null, builds the filter with addAction on ActionConstants.unstableChatCallStateAction, calls AkeyChatUtils.registerNewReceiver, and sets the flag. I deliberately add no guard against a second registration. Today a second register() call would register the receiver again, and adding a guard would be a behaviour change this refactor does not ask for.

The helper for unregistering keeps the flag-first ordering: it checks the flag, clears it, then calls unregisterReceiver. A second call therefore still returns early. The comment explaining that moves onto the helper's javadoc, where it now describes the method it sits on.

Inside the receiver, onReceive currently nests the call-info check inside the action check. Inside that, an early return on a null callInfo is followed by a further if on the state. I flatten this. A non-matching action returns at once, and the remaining condition becomes callInfo != null && callInfo.getState().equals(CALL_STATE_DESTROY). I keep getState().equals(...) on the call-info side rather than flipping it to the constant's equals. Flipping it would quietly change what happens when getState() returns null, and that is not part of this task. I also keep the qualified ChatImageGridViewActivity.this.finish() so it stays obvious which object finishes.

The literal "callstate_destroy" becomes a private static final constant next to the flag, so the state the screen reacts to has a name. The value is the same string, so no protocol changes.

Take an intent whose action is unstableChatCallStateAction and whose call info has state "callstate_destroy". In the present code the action check passes, callInfo is non-null, the state matches and the activity finishes. Under the new lines the negated action check does not return, the combined condition is true, and the activity finishes the same way. If the action is anything else, the present code skips the outer if and does nothing. The new code returns on the first check, also doing nothing. If the extra is missing, callInfo is null; the present code returns, and the new code's && short-circuits before getState().

Now the lifecycle with no active unstable chat, so the ID lookup yields null. Today register() subscribes to the EventBus and returns with the flag false. unregister() unsubscribes and returns because the flag is false. Under the new structure register() subscribes and calls the receiver helper, which returns at the null check and leaves the flag false. unregister() unsubscribes and calls its helper, which sees false and returns. With an active chat ID, both versions register the receiver and set the flag. On destroy they unsubscribe, clear the flag and unregister the receiver exactly once.

The field comment on chatStatusReceiverRegistered currently says register() sets it and unregister() reads it. After the split that would be imprecise, so it is reworded to name the receiver helpers. The class header comment says register() runs at the end of onCreate and unregister() in onDestroy, and that the flag records whether the receiver needs releasing. That stays true. The comment in onCreate about calling register() after initGridView also stays true, because the EventBus subscription still happens first inside register().

A test should pin down the four receiver cases: matching action with destroy state finishes; matching action with another state does not; missing call info does not; a foreign action does not. It should also pin the two lifecycle paths. Without an active chat, unregisterReceiver is never called. With one, it is called once even if unregister() runs twice. In both paths the EventBus registration and unregistration should happen exactly once per call.

@@ -51,10 +51,14 @@
      */
     private List<String> imageUris = new ArrayList<String>();
     /**
-     * True only after register() has registered chatStatusReceiver, so unregister() skips
-     * unregisterReceiver when nothing was registered.
+     * True only after registerChatStatusReceiver() has registered chatStatusReceiver, so
+     * unregisterChatStatusReceiver() skips unregisterReceiver when nothing was registered.
      */
     private boolean chatStatusReceiverRegistered = false;
+    /**
+     * Call state carried by UnStableCallInfo once the unstable chat call is torn down.
+     */
+    private static final String CALL_STATE_DESTROY = "callstate_destroy";
 
     private void initGridView() {
         Intent intent = getIntent();
@@ -124,16 +128,13 @@
     private BroadcastReceiver chatStatusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if (ActionConstants.unstableChatCallStateAction.equals(action)) {
-                UnStableCallInfo callInfo = intent.getParcelableExtra(UnStableChatStatusReceiver.EXTRA_CALL_INFO);
-                if (callInfo == null) {
-                    return;
-                }
-                // Other call states are ignored; only the destroy state closes this screen.
-                if (callInfo.getState().equals("callstate_destroy")){
-                    ChatImageGridViewActivity.this.finish();
-                }
+            if (!ActionConstants.unstableChatCallStateAction.equals(intent.getAction())) {
+                return;
+            }
+            UnStableCallInfo callInfo = intent.getParcelableExtra(UnStableChatStatusReceiver.EXTRA_CALL_INFO);
+            // Other call states are ignored; only the destroy state closes this screen.
+            if (callInfo != null && callInfo.getState().equals(CALL_STATE_DESTROY)) {
+                ChatImageGridViewActivity.this.finish();
             }
         }
     };
@@ -142,12 +143,22 @@
     public void register()
     {
         EventBusUtils.register(this);
+        registerChatStatusReceiver();
+    }
 
-        // The call-state receiver is registered only while an unstable chat is active.
-        // unregister() releases the receiver only if it was registered here.
+    public void unregister()
+    {
+        EventBusUtils.unregister(this);
+        unregisterChatStatusReceiver();
+    }
+
+    /**
+     * Registers chatStatusReceiver only while an unstable chat is active. Without an active
+     * unstable chat ID nothing is registered and chatStatusReceiverRegistered stays false.
+     */
+    private void registerChatStatusReceiver()
+    {
         String id = UnstableChatManager.getIntance().getmActiveUnstableChatID();
-        // Without an active unstable chat ID, only the EventBus subscription is made and the flag
-        // stays false.
         if (id == null) {
             return;
         }
@@ -156,19 +167,17 @@
         chatStatefilter.addAction(ActionConstants.unstableChatCallStateAction);
         AkeyChatUtils.registerNewReceiver(this,chatStatusReceiver,chatStatefilter);
         chatStatusReceiverRegistered = true;
-
     }
 
-    public void unregister()
+    /**
+     * Releases chatStatusReceiver only if registerChatStatusReceiver() registered it. Clearing the
+     * flag first means a second call returns early instead of unregistering the receiver twice.
+     */
+    private void unregisterChatStatusReceiver()
     {
-        EventBusUtils.unregister(this);
-
         if (!chatStatusReceiverRegistered) {
             return;
         }
-
-        // Clearing the flag first means a second unregister() call returns early instead of
-        // unregistering the receiver twice.
         chatStatusReceiverRegistered = false;
         unregisterReceiver(chatStatusReceiver);
     }
